The update-check dialog's main button opens a web page, but nothing on screen says which page it will open. When the caller passes no URL, that button just sits there disabled, with no hint why. Users deciding whether to follow an update link should be able to see where it leads before they click. If there is no link, the disabled button should say so. Very long addresses should not produce an unreadable tooltip. The dismiss button, the dialog layout and the way callers create and show the dialog should stay exactly as they are.

Right now the dialog holds a BrowserLinkAction built from linkText, the title and the parent. It has no URL until setUrl forwards one to it. The factory builds the dialog and calls setUrl straight away. check accepts a null url without complaint, and the class comment says the link action stays disabled until a non-null URL arrives. In createButtons, addActionButton puts the link action in the ACCEPT slot and returns its JButton. The dismiss button goes in the CANCEL slot. Nothing ever tells the user the target address, and when url is null they see a greyed-out primary button with no explanation.

The fix is to keep the URL in the dialog and keep a reference to the link button once it exists, then give that button a tooltip. With a URL, the tooltip shows the URL. Without one, it shows a short fixed message saying no link is available. Swing shows tooltips on disabled buttons too, so this covers the null case the class comment talks about.

Order matters. setUrl may run before the buttons exist, and probably does on the factory path, since createButtons uses linkAction, which is only assigned after super returns. So createButtons must be what actually builds the buttons later. It may also be possible for setUrl to run after the buttons are built. I'll put the work in one private helper. It does nothing while linkButton is still null, and both setUrl and createButtons call it. Whichever of the two runs last sets the final text, and a later setUrl keeps the tooltip current.

I could have put the description on the action itself, through the Action short-description key. That would be neat if BrowserLinkAction is a Swing Action, which it probably is. But I would be relying on how that class handles its own properties, and it might already use that key for something else. Setting the tooltip on the JButton that addActionButton already returns uses only what this file has in hand plus plain Swing. I also thought about hiding the link button when there is no URL. That would change the button layout and which button createButtons returns, and callers and the superclass may rely on that. The tooltip leaves the layout alone.

Long URLs need a limit, because an update link can carry a long query string. I'll add MAX_TOOLTIP_URL_LENGTH set to 80. A URL longer than that is cut to its first 77 characters with "..." added, so the tip is exactly 80 characters. A URL of 100 characters today gets no tooltip at all; under the new code it shows characters 0 to 76 followed by "...". A 30-character URL is shown whole. With url null, the tooltip reads "No link is available" and the button stays disabled as before. A URL of exactly 80 characters is not longer than the limit, so it is shown whole.

An empty string is passed through as it is. setToolTipText with an empty string gives no visible tooltip in practice. That seems better than claiming "no link", since I don't know whether BrowserLinkAction treats an empty URL as missing. The URL goes into the field before linkAction.setUrl is called, and the helper runs after, so nothing else in setUrl changes order. The buttonText handling, the CANCEL button and the returned button all stay the same.

Besides setUrl and createButtons, I need two new fields, url and linkButton, neither of them final because both are set after construction. I also need the two constants. The class comment has to describe the tooltip so it matches the new behaviour. The constructor and check keep their signatures, so the factory's constructor call and its setUrl call, and the evaluation-window call to check, compile and behave as before. The only difference users see is the tooltip. Tooltip updates happen on the EDT, because the factory runs inside EdtGuard.callOnEdt and createButtons is probably called while the content is built there too.

A test should build the dialog with a null URL, trigger button creation, and check that the returned button's tooltip is the no-link message. It should then call setUrl with a short URL and check that the tooltip is that exact string. A 100-character URL should give an 80-character tooltip ending in "...". An 80-character URL should come back unchanged. Calling setUrl before the buttons exist must not throw.

@@ -3,7 +3,9 @@
  * the dialog with caller-chosen text. The static check method hands an UpdateCheckItemFactory to
  * EdtGuard.callOnEdt. The factory builds the dialog and sets its URL, and the resulting content is
  * then passed to Dialogs.showDialog. Until setUrl supplies a non-null URL, the link button's
- * action stays disabled.
+ * action stays disabled. The link button's tooltip shows the target URL, shortened when it is
+ * long, or says that no link is available, so users can see where the button leads before
+ * clicking it.
  */
 package norterex;
 
@@ -12,6 +14,11 @@
 public final class UpdateCheckItem extends MessageDialog {
     private final String buttonText;
     private final BrowserLinkAction linkAction;
+    // Longest URL shown whole in the link button's tooltip; longer ones are cut and end in "...".
+    private static final int MAX_TOOLTIP_URL_LENGTH = 80;
+    private static final String NO_URL_TOOLTIP = "No link is available";
+    private String url;
+    private JButton linkButton;
 
     /**
      * Always uses DEFAULT_KIND as the dialog type. details and url are not checked anywhere on
@@ -46,7 +53,29 @@
     }
 
     public void setUrl(String url) {
+        this.url = url;
         this.linkAction.setUrl(url);
+        updateLinkToolTip();
+    }
+
+    /**
+     * Shows the target URL on the link button, shortened when it is longer than
+     * MAX_TOOLTIP_URL_LENGTH, or explains that no link is available. Does nothing until the
+     * buttons have been created; createButtons calls it again once they exist.
+     */
+    private void updateLinkToolTip() {
+        if (this.linkButton == null) {
+            return;
+        }
+        String tip;
+        if (this.url == null) {
+            tip = NO_URL_TOOLTIP;
+        } else if (this.url.length() > MAX_TOOLTIP_URL_LENGTH) {
+            tip = this.url.substring(0, MAX_TOOLTIP_URL_LENGTH - 3) + "...";
+        } else {
+            tip = this.url;
+        }
+        this.linkButton.setToolTipText(tip);
     }
 
     @Override
@@ -59,6 +88,9 @@
             // The link action fills the accept slot and its button is the one returned. The button
             // labelled with buttonText goes in the cancel slot.
             JButton button = addActionButton(this.linkAction, ButtonPlacement.ACCEPT, buttonBar, mnemonicAssigner);
+            // Remember the link button so that a later setUrl can keep its tooltip current.
+            this.linkButton = button;
+            updateLinkToolTip();
             createButton(this.buttonText, 0, ButtonPlacement.CANCEL, buttonBar, null);
             return button;
         }
